A shopping link can carry several parameter forms at once, but only the one named by linkType can be used. If that form is missing, or linkType is null or a value we do not know, the caller gets null or an action info with nothing but the type in it, even when another form is present. Let callers give an order of other link types to try, for both the common link and the action info, and let them find out which type was picked. Callers should also have names for the four link type values. Existing calls must keep their results.

The class holds one link in up to four forms, and linkType says which one applies. Both conversions, getCommonLink and toFastServiceActionInfo, switch on linkType alone. Nothing in either of them looks at the remaining forms when the chosen one turns out to be absent, so a usable form can sit in the object without either conversion ever returning it.

The two conversions also fail differently. getCommonLink returns null when the matching param is null, which a caller can at least detect. toFastServiceActionInfo returns an object whose first position holds the type and whose copied fields are all null; its comment says so for linkType 4 with sdkParam null. A caller that only checks that result for null goes on with an action that has nothing to open.

Take linkType 2 with nativeParam null, quickAppParam null and an h5Param that has a deepLink. Today getCommonLink returns null, and toFastServiceActionInfo returns an object that starts with "2" and has a null deepLink and a null appName. The web form is there, but the caller has to inspect the fields itself and repeat the mapping from numbers to params in order to reach it.

The second case is a linkType outside 1 to 4, for example 5, or a null linkType. Both conversions then return null through the else branch, whatever params are set. That is right for calls that ask strictly for the chosen form, but a caller that is willing to open another form has no way to say so.

I want the caller to supply the order, as a list of link types, and not to fix one in this class. Whether a missing native form should fall back to a quick app or to a web page depends on the screen and the device, and nothing here can decide that. So the new calls take fallbackOrder as a required argument, and an empty list simply means that only linkType is considered.

The rule for choosing goes in one place, resolveLinkType. It returns linkType when the param for it is present; otherwise it returns the first entry of fallbackOrder whose param is present, and null when there is none. It is public because getCommonLinkWithFallback returns only a BaseParams, and a caller that branches on the type afterwards needs to know which form it received. It does not change linkType.

That last point is why I do not simply reassign linkType when the form is missing. The property is a var, so it would work, but the object also travels between components as a Parcelable, and a read-style call that changes it would send a different type onwards. Keeping the choice as a return value leaves the object as it was filled.

To share the mapping, I move the body of getCommonLink into a private paramFor that takes the type as an argument, and the body of toFastServiceActionInfo into a private actionInfoFor. The two existing functions pass linkType to them and therefore return what they return today, including the hollow object for a missing param. Changing that object to null would be tempting, but existing callers may rely on getting a non-null result, so I leave it and state the difference in the comment on the new call.

In actionInfoFor, the first position has to be built from the argument and not from the property. This is the easiest mistake to make here: each of the four branches currently writes linkType.toString(), and if one kept doing so, a fallback from 2 to 1 would produce the web fields labelled "2". Every branch therefore needs to use type.toString(). For the existing call, the argument is linkType itself, so the string is the same.

With the first example and a fallbackOrder of 3 then 1, resolveLinkType finds no nativeParam, skips 3 because quickAppParam is null, and returns 1. getCommonLinkWithFallback then gives the h5Param, and toFastServiceActionInfoWithFallback gives an object starting with "1" followed by the deepLink and appName of h5Param. With linkType 5 and the same params and order, the outcome is identical, because an unknown type has no param either.

If neither the chosen form nor any form in the order is present, both new calls return null. For the action info this is deliberately stricter than the existing function: once the caller has listed every form it accepts, an object with only a type in it would hide the fact that nothing was found. Unknown numbers in fallbackOrder are skipped in the same way as missing params, and a repeated entry does no harm.

Presence here means that the param object is not null, which is the same test that getCommonLink already amounts to. A form that exists but has a null deepLink still counts as present. I do not want to look inside the params, because the sdk branch passes null for the link position anyway, so a check on deepLink would wrongly reject every sdk form.

Callers now have to write link types in a list, and bare numbers would be easy to mix up, since 1 is the web form and 2 the native one. I add LINK_TYPE_H5, LINK_TYPE_NATIVE, LINK_TYPE_QUICK_APP and LINK_TYPE_SDK to the CREATOR companion with the values 1 to 4, and use them in both mappings. They are compile-time constants, so the constructor and its five arguments stay as they are, and the JSON adapter that builds this class with those five arguments is unaffected.

Tests should pin the two existing functions first: each of the four types with its param set, linkType 4 with a null sdkParam, and linkType 5. For the new calls they should check that a present chosen form wins over the fallback order, that the order of the list decides between two present forms, that the first position of the action info carries the resolved type, that an empty list with a missing form gives null, and that linkType still has its old value afterwards.

@@ -4,7 +4,8 @@
  * components as a Parcelable, so writeToParcel and createFromParcel must handle the five fields in
  * the same order. Callers turn the chosen form into a BaseParams through getCommonLink or into a
  * FastServiceActionInfo through toFastServiceActionInfo. Both return null for any linkType outside
- * 1 to 4.
+ * 1 to 4. Their WithFallback variants also take an order of other link types to try when the form
+ * chosen by linkType is not available, and resolveLinkType tells which type that choice ends on.
  */
 package com.hihonor.smartservice.biz.shopping.domain.model
 
@@ -25,6 +26,18 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ShopLinkListInfo> {
+        /** The linkType value that selects h5Param. */
+        const val LINK_TYPE_H5 = 1
+
+        /** The linkType value that selects nativeParam. */
+        const val LINK_TYPE_NATIVE = 2
+
+        /** The linkType value that selects quickAppParam. */
+        const val LINK_TYPE_QUICK_APP = 3
+
+        /** The linkType value that selects sdkParam. */
+        const val LINK_TYPE_SDK = 4
+
         /**
          * Reads a 0/1 flag before each field and, on 1, reads that field's payload. Named
          * arguments are evaluated in source order, so the reads follow the write order of
@@ -53,11 +66,39 @@
      * sdkParam. The result is also null when linkType matches but that param is null.
      */
     fun getCommonLink(): BaseParams? {
-        return when (linkType) {
-            1 -> h5Param
-            2 -> nativeParam
-            3 -> quickAppParam
-            4 -> sdkParam
+        return paramFor(linkType)
+    }
+
+    /**
+     * Returns the same param as getCommonLink when there is one, and otherwise the param of the
+     * first type in fallbackOrder that has one. The result is null when none of them is present.
+     */
+    fun getCommonLinkWithFallback(fallbackOrder: List<Int>): BaseParams? {
+        return paramFor(resolveLinkType(fallbackOrder))
+    }
+
+    /**
+     * Returns linkType when its param is present, and otherwise the first type in fallbackOrder
+     * whose param is present. Unknown types count as missing, both in linkType and in
+     * fallbackOrder. For example, linkType 2 with only h5Param set and the order 3, 1 gives 1.
+     * The result is null when no param is found. The linkType property itself is not changed.
+     */
+    fun resolveLinkType(fallbackOrder: List<Int>): Int? {
+        if (paramFor(linkType) != null) {
+            return linkType
+        }
+        return fallbackOrder.firstOrNull { paramFor(it) != null }
+    }
+
+    /**
+     * Maps a link type to its param. The result is null for an unknown type or a missing param.
+     */
+    private fun paramFor(type: Int?): BaseParams? {
+        return when (type) {
+            LINK_TYPE_H5 -> h5Param
+            LINK_TYPE_NATIVE -> nativeParam
+            LINK_TYPE_QUICK_APP -> quickAppParam
+            LINK_TYPE_SDK -> sdkParam
             else -> null
         }
     }
@@ -69,9 +110,26 @@
      * linkType 4 with sdkParam null gives "4" plus a ParametersJsonInfo of four nulls.
      */
     fun toFastServiceActionInfo(): FastServiceActionInfo? {
-        return when (linkType) {
-            1 -> FastServiceActionInfo(
-                linkType.toString(),
+        return actionInfoFor(linkType)
+    }
+
+    /**
+     * Builds the action info for the type that resolveLinkType picks, and puts that type, not
+     * linkType, in the first position. Unlike toFastServiceActionInfo, it returns null when no
+     * param is present, so a result always comes from an existing param.
+     */
+    fun toFastServiceActionInfoWithFallback(fallbackOrder: List<Int>): FastServiceActionInfo? {
+        return actionInfoFor(resolveLinkType(fallbackOrder))
+    }
+
+    /**
+     * Builds the action info for the given type, or returns null when the type is unknown. The
+     * param of that type may be missing, in which case its fields are null.
+     */
+    private fun actionInfoFor(type: Int?): FastServiceActionInfo? {
+        return when (type) {
+            LINK_TYPE_H5 -> FastServiceActionInfo(
+                type.toString(),
                 h5Param?.deepLink,
                 h5Param?.appName,
                 null,
@@ -81,8 +139,8 @@
                 null
             )
 
-            2 -> FastServiceActionInfo(
-                linkType.toString(),
+            LINK_TYPE_NATIVE -> FastServiceActionInfo(
+                type.toString(),
                 nativeParam?.deepLink,
                 nativeParam?.appName,
                 nativeParam?.packName,
@@ -92,8 +150,8 @@
                 null
             )
 
-            3 -> FastServiceActionInfo(
-                linkType.toString(),
+            LINK_TYPE_QUICK_APP -> FastServiceActionInfo(
+                type.toString(),
                 quickAppParam?.deepLink,
                 quickAppParam?.appName,
                 quickAppParam?.packName,
@@ -103,8 +161,8 @@
                 null
             )
 
-            4 -> FastServiceActionInfo(
-                linkType.toString(),
+            LINK_TYPE_SDK -> FastServiceActionInfo(
+                type.toString(),
                 null,
                 null,
                 sdkParam?.packName,
